Decoded images ignore the requested size when only one side is given. Asking for a drawable 300 wide and leaving the height empty still decodes a large photo at full resolution, so list thumbnails cost as much memory as the originals. When exactly one of width and height is requested, the drawable should be scaled down to that side with its proportions kept. A picture already smaller than the requested side should come back at its own size, not enlarged. This should hold for resource ids, files and string sources. Requests with both sides or neither must behave as today.

The three loadDrawable overloads all end the same way. Each side that is null, zero, negative or Int.MAX_VALUE becomes Target.SIZE_ORIGINAL, any other value is passed on, and the pair goes to submit. No scaling option is set on the request, so whatever Glide does by default with that pair is what the listener receives.

That default is fine when both sides are real numbers or when both are SIZE_ORIGINAL. The mixed case is where it goes wrong. Glide replaces SIZE_ORIGINAL with the source's own dimension when it works out the scale, and its default downsampling picks the larger of the two ratios so that the result covers the target. The missing side always contributes a ratio of 1, so the larger ratio can never drop below 1 and the requested side has no shrinking effect.

Take a 1200×800 photo with width 300 and height null. Today submit receives 300 and SIZE_ORIGINAL, the ratios are 0.25 and 1, the larger is 1, and the drawable comes out at 1200×800. At four bytes per pixel that is 3,840,000 bytes for something the caller wants 300 wide. Taking the smaller ratio instead gives 0.25 and a 300×200 drawable, which is 240,000 bytes. The mirror case, width 0 and height 400, goes from 1200×800 to 600×400.

This is a realistic input. The network loader hands request?.width and request?.height straight through, both nullable, and the mapping already treats an absent side as a normal situation. A caller laying out a column of fixed width often knows only the width, so giving one side a useful meaning fits what the parameters already suggest.

Glide has a ready option for the smaller ratio that also never scales up: center inside. With one side at SIZE_ORIGINAL, the box it has to fit is the requested side by the source's own other side, so the requested side is the only one that can constrain the picture. I don't need to read the image dimensions beforehand, which would mean a second pass over the source, and a network string could not offer that cheaply anyway.

I considered setting only a downsample strategy on the request. That would cover ordinary bitmaps, but animated images go through a different decoder that probably doesn't apply the strategy exactly, whereas the center inside transformation is registered for GIF frames as well. A transformation is also part of Glide's cache key, so a full-size result stored earlier for the same source and size should not be served in place of the scaled one; the strategy alone probably gives no such guarantee on disk.

I use the optional form, optionalCenterInside, rather than the strict one. The strict call makes a load fail if the decoded type has no matching transformation, and these overloads accept any resource id or file, so an unusual drawable type should still arrive unscaled instead of turning into an error. One side effect to know about is that a vector resource requested with a single side is probably drawn into a bitmap first, which a consumer of decoded images should handle well.

Small sources change too, and this is deliberate. For a 100×50 picture with width 300, the default rule takes the larger of 3 and 1 and enlarges it to 300×150. Center inside caps the scale at 1, so it now arrives at 100×50. Enlarging adds memory without adding detail, and the view that shows the image can stretch it on its own, so returning the natural size is the better answer. The task says so explicitly, because a caller reading the reported dimensions would notice.

The option must apply only when exactly one side survives the mapping. With both sides given, say 300 by 300 for the same photo, the present result is the larger of 0.25 and 0.375, so 450×300, and callers may rely on it covering the box. With neither side given, the picture loads at its own size. Comparing the two mapped values against SIZE_ORIGINAL and checking that the answers differ expresses this precisely, and because it looks at mapped values, zero, negative and Int.MAX_VALUE count as absent just like null.

Repeating that decision in three overloads would be easy to get out of step, so I put the mapping, the decision, the listener and the submit call into one private function that takes the prepared request. Each overload then only says what it loads. The public signatures keep their parameters and still return nothing, so the existing calls compile as they are. The explanation of what counts as a requested size moves there with it, and its example has to change, since a width of 0 no longer implies the image's own width when a height is given.

Loads that report raw bytes have no part in this. They hand over the source as a file without decoding it, so there is nothing to scale, and I leave them alone. The description at the top gains a sentence saying that the one-sided rule concerns decoded loads, so nobody expects it from the other kind.

A test should decode a known 1200×800 image and check the size of the resulting drawable: 300×200 for width 300 with a null height, and again with height 0 and Int.MAX_VALUE; 600×400 for height 400 alone; 1200×800 with neither side; and 450×300 for 300 by 300, to pin the two-sided behaviour. A 100×50 image with width 300 should stay 100×50. Running the first case through a resource id, a file and a string confirms all three entry points share the rule, and a GIF is worth including because its scaling takes another path inside Glide.

@@ -4,18 +4,50 @@
  * loadFile fetches the source as a file, bypasses Glide's memory cache and reports the raw bytes
  * through PowerImageFileListener. Every overload maps the requested width and height the same way
  * and submits the request asynchronously, so the result reaches the caller only through the
- * listener's response.
+ * listener's response. A decoded load that asks for only one side is scaled down to that side with
+ * its proportions kept. This does not concern loadFile, which never decodes the image.
  */
 package com.tencent.gamehelper.flutter.imageloader
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.Target
 import com.taobao.power_image.loader.PowerImageLoaderProtocol
 import java.io.File
 
 class PowerImageLoaderUtil {
     companion object {
+        // Submits a decoded load at the requested size. A size that is null, zero or negative, or
+        // Int.MAX_VALUE counts as not requested and becomes Target.SIZE_ORIGINAL.
+        //
+        // With both sides or neither requested, Glide's default scaling applies. With only one
+        // side requested that default would keep a large image at full size, because it scales to
+        // cover the image's own other side. Such a load is fitted inside the requested side
+        // instead: a 1200x800 image with width 300 and no height arrives as 300x200. An image
+        // that is already smaller is not enlarged.
+        private fun submitDrawable(
+            request: RequestBuilder<Drawable>,
+            width: Int?,
+            height: Int?,
+            response: PowerImageLoaderProtocol.PowerImageResponse?
+        ) {
+            val targetWidth =
+                if (width != null && width > 0 && width != Int.MAX_VALUE) width else Target.SIZE_ORIGINAL
+            val targetHeight =
+                if (height != null && height > 0 && height != Int.MAX_VALUE) height else Target.SIZE_ORIGINAL
+            val onlyOneSide =
+                (targetWidth == Target.SIZE_ORIGINAL) != (targetHeight == Target.SIZE_ORIGINAL)
+
+            // The optional variant lets drawable types that cannot be transformed through unscaled
+            // instead of failing the load.
+            val sizedRequest = if (onlyOneSide) request.optionalCenterInside() else request
+            sizedRequest
+                .listener(PowerImageDrawableListener(response))
+                .submit(targetWidth, targetHeight)
+        }
+
         fun loadDrawable(
             activity: Activity,
             resourceId: Int,
@@ -23,15 +55,7 @@
             height: Int?,
             response: PowerImageLoaderProtocol.PowerImageResponse?
         ) {
-            // A size that is null, zero or negative, or Int.MAX_VALUE counts as not requested and
-            // becomes Target.SIZE_ORIGINAL. For example, width 300 stays 300, while width 0 loads
-            // at the image's own width.
-            Glide.with(activity).asDrawable().load(resourceId)
-                .listener(PowerImageDrawableListener(response))
-                .submit(
-                    if (width != null && width > 0 && width != Int.MAX_VALUE) width else Target.SIZE_ORIGINAL,
-                    if (height != null && height > 0 && height != Int.MAX_VALUE) height else Target.SIZE_ORIGINAL
-                )
+            submitDrawable(Glide.with(activity).asDrawable().load(resourceId), width, height, response)
         }
 
         fun loadDrawable(
@@ -44,12 +68,7 @@
             // PowerImageFileLoader uses this overload for decoded local files. Glide chooses the
             // decoder from the file's contents, which is how a GIF reaches the listener as a
             // GifDrawable.
-            Glide.with(activity).asDrawable().load(src)
-                .listener(PowerImageDrawableListener(response))
-                .submit(
-                    if (width != null && width > 0 && width != Int.MAX_VALUE) width else Target.SIZE_ORIGINAL,
-                    if (height != null && height > 0 && height != Int.MAX_VALUE) height else Target.SIZE_ORIGINAL
-                )
+            submitDrawable(Glide.with(activity).asDrawable().load(src), width, height, response)
         }
 
         fun loadDrawable(
@@ -59,12 +78,7 @@
             height: Int?,
             response: PowerImageLoaderProtocol.PowerImageResponse?
         ) {
-            Glide.with(activity).asDrawable().load(src)
-                .listener(PowerImageDrawableListener(response))
-                .submit(
-                    if (width != null && width > 0 && width != Int.MAX_VALUE) width else Target.SIZE_ORIGINAL,
-                    if (height != null && height > 0 && height != Int.MAX_VALUE) height else Target.SIZE_ORIGINAL
-                )
+            submitDrawable(Glide.with(activity).asDrawable().load(src), width, height, response)
         }
 
         fun loadFile(
